The anchor goods screen repeats itself in several places, which makes it easy for copies to drift apart. The goods detail launch is built twice, once for an item tap and once for the "see" action. Both pull-to-refresh layouts get identical listeners. The filled and empty layout switch is written out three times. The recommend toggle repeats the whole call in each branch, and the good-message check is a three-level nest. Each of these should exist once, and the screen should behave exactly as it does now.

This activity lets an anchor manage their goods list. Several of its pieces are written twice or more. None of the copies is wrong today, but each one is a place where a later fix could land on one copy and miss the other. The goal is a behaviour-preserving cleanup: every intent extra, every operation code, every visibility state and every reload trigger stays as it is.

The biggest duplication is the detail launch. onItemClick and see each build an Intent for GoodsDetailActivity with the same body. They read province, city and area from the "location_sp" preferences into the fields, put "groupId" as "0,1", and add the three location values. They then add "agId" from liveGoods.get(pos), "uId" from getUserId_2(), "classes" from getMyClasses() and "anchorId" taken again from the launching intent, and start the activity. The only thing separating them is their comments, the one on see saying it builds the same intent. I will move that body into one private method that takes the position. Both callbacks will call it. The existing explanatory comment moves with it, and the see comment will say it opens the same detail screen as an item tap.

I keep province, city and area as fields and keep assigning them inside the shared method. Turning them into locals would be tidier. But the field comment documents them as refreshed on each detail launch, and the fields themselves are not what is duplicated. The extras are also put in the same order as before, and the agId lookup still happens after the preference reads. A position that is out of range therefore fails at the same point as today.

initListener sets two anonymous OnRefreshListener instances on srHasData and srNoData, and both just call getLiveGoods(auId). I will create one listener and hand it to both layouts. Because the listener reads auId when onRefresh runs, not when it is created, sharing one instance changes nothing. auId is still assigned in initData, and a refresh on either layout still reloads the full list. I add a short comment saying the two layouts share the listener because they reload the same list.

The filled/empty switch appears three times. Once is in the failure branch of the goods observer, and twice is in initGoodView, where each branch sets srNoData and srHasData to opposite states. I will add a small method that takes whether there is data and sets srNoData to GONE or VISIBLE and srHasData to the opposite. The failure branch calls it with false. initGoodView computes EmptyUtils.isNotEmpty(data) once, passes the result to the method, and only clears and refills liveGoods and notifies the adapter when it is true.

The order inside initGoodView is preserved. The visibility change still comes before the list is cleared and refilled. An empty result still leaves the old items in liveGoods, which both the failure comment and the initGoodView comment describe, so both comments stay accurate.

setting calls offShelves twice, with the same agId expression and only the operation differing. I will fetch the LiveGoodsDto once, pick the operation with a conditional (2 when getIsRecommend() is 1, otherwise 3), and make one call. The mapping stays the same. A goods with isRecommend 1 sends 2. A goods with isRecommend 0 sends 3, as the comment already says, and so does any other value such as 5. offShelves takes an Integer, and the int operation autoboxes to the same value the literals produced before.

onEvent nests three ifs: msg not empty, then msg.getGoodMessage() not empty, then code equal to 200. I will fold these into one condition joined with &&. Short-circuit evaluation keeps the guard order, so a null msg never reaches getGoodMessage(), and a null good message never reaches getCode(). The comment about dropping null events and reacting only to code 200 still holds exactly.

Two examples. First, a MessageEvent whose good message has code 200. The nested form reaches getLiveGoods(auId) after three checks, and the joined condition evaluates all three operands to true and makes the same call. With code 404, the innermost if fails today and the third operand fails afterwards, so neither form reloads. Second, a setting tap on a goods whose agId is "g1" and whose isRecommend is 0. Today the else branch runs offShelves("g1", 3). Afterwards the conditional yields 3 and the single call is offShelves("g1", 3).

I considered alternatives the file already hints at. One is to make see call onItemClick(null, pos), since onItemClick ignores its view argument. That would work, but it couples an action callback to the item-click contract and passes a fake null view. A named helper that both call is clearer. For the layout switch, I could put the empty-state handling only in initGoodView and route failures through initGoodView(null). That would rely on EmptyUtils treating null as empty, which I would rather not lean on. A direct boolean helper avoids the question.

I am deliberately leaving getLiveGoods and offShelves alone apart from the failure branch. The hideLoadingDialog call followed by getLoadingDialog().dismiss() looks redundant. But what hideLoadingDialog does lives in BaseActivity and still has to be checked, so removing either call could change dialog behaviour.

Edge cases stay the same. A tap whose goods has an empty agId still reaches offShelves, and offShelves returns before showing the dialog, just as before. A detail launch with no stored location still puts null province, city and area extras. In setting, liveGoods.get(pos) is now called once instead of twice. The list is only changed on the main thread inside initGoodView, so between those two calls it could not have changed anyway.

Callers are unaffected. LivingHostActivity starts this screen with an Intent and an "anchorId" extra, and that is still read in initData. The test launches the activity through its room helper. No public or overridden method changes its signature: onItemClick, off, setting, see, onEvent and initListener keep their declarations. The two new methods are private.

A test should pin down the parts this cleanup touches. Tapping an item and using "see" on the same position should produce detail intents with identical extras, including "groupId" "0,1" and the anchorId. Triggering refresh on either layout should issue a fetch with the same anchor id. A successful empty result and a failed result should both show srNoData and hide srHasData, and a non-empty result should do the opposite while replacing the adapter's items. setting should send 2 for isRecommend 1 and 3 for isRecommend 0. A MessageEvent with a null good message should not trigger a fetch.

@@ -120,12 +120,9 @@
     public void onEvent(MessageEvent msg) {
         // Null events or events without a good message are dropped, and only code 200 reloads the
         // list.
-        if (EmptyUtils.isNotEmpty(msg)) {
-            if (EmptyUtils.isNotEmpty(msg.getGoodMessage())) {
-                if (msg.getGoodMessage().getCode() == 200) {
-                    getLiveGoods(auId);
-                }
-            }
+        if (EmptyUtils.isNotEmpty(msg) && EmptyUtils.isNotEmpty(msg.getGoodMessage())
+                && msg.getGoodMessage().getCode() == 200) {
+            getLiveGoods(auId);
         }
     }
 
@@ -149,8 +146,7 @@
                 } else {
                     // A failed response shows the empty layout and leaves the previous items in
                     // liveGoods.
-                    srNoData.setVisibility(View.VISIBLE);
-                    srHasData.setVisibility(View.GONE);
+                    showGoodsLayout(false);
                 }
             }
         });
@@ -160,16 +156,19 @@
     private void initGoodView(List<LiveGoodsDto> data) {
         // Non-empty data replaces the list contents entirely and shows the filled layout; empty
         // data shows the empty layout and keeps the old items.
-        if (EmptyUtils.isNotEmpty(data)) {
-            srNoData.setVisibility(View.GONE);
-            srHasData.setVisibility(View.VISIBLE);
+        boolean hasData = EmptyUtils.isNotEmpty(data);
+        showGoodsLayout(hasData);
+        if (hasData) {
             liveGoods.clear();
             liveGoods.addAll(data);
             adapter.notifyDataSetChanged();
-        } else {
-            srNoData.setVisibility(View.VISIBLE);
-            srHasData.setVisibility(View.GONE);
         }
+    }
+
+    //切换有数据和无数据的刷新布局
+    private void showGoodsLayout(boolean hasData) {
+        srNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        srHasData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,18 +179,15 @@
 
     @Override
     public void initListener() {
-        srHasData.setOnRefreshListener(new OnRefreshListener() {
+        // Both layouts reload the same full list, so they share one listener.
+        OnRefreshListener reloadListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getLiveGoods(auId);
             }
-        });
-        srNoData.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getLiveGoods(auId);
-            }
-        });
+        };
+        srHasData.setOnRefreshListener(reloadListener);
+        srNoData.setOnRefreshListener(reloadListener);
     }
 
     @Override
@@ -201,6 +197,33 @@
 
     @Override
     public void onItemClick(View v, int pos) {
+        openGoodsDetail(pos);
+    }
+
+
+    @Override
+    public void off(int pos) {
+        // Sends operation 1 for the tapped goods.
+        offShelves(liveGoods.get(pos).getAgId(),1);
+    }
+
+    @Override
+    public void setting(int pos) {
+        // The operation depends on the current recommend flag: isRecommend 1 sends 2, any other
+        // value sends 3, so a goods with isRecommend 0 goes out with 3.
+        LiveGoodsDto goods = liveGoods.get(pos);
+        int operation = goods.getIsRecommend() == 1 ? 2 : 3;
+        offShelves(goods.getAgId(), operation);
+    }
+
+    @Override
+    public void see(int pos) {
+        // Opens the same detail screen as onItemClick.
+        openGoodsDetail(pos);
+    }
+
+    //打开商品详情
+    private void openGoodsDetail(int pos) {
         // Detail intent with fixed groupId "0,1", the stored location, the tapped goods' agId,
         // user data and the anchor id taken again from the launching intent.
         Intent intent = new Intent(this, GoodsDetailActivity.class);
@@ -217,42 +240,6 @@
         intent.putExtra("anchorId", getIntent().getStringExtra("anchorId"));
         startActivity(intent);
     }
-
-
-    @Override
-    public void off(int pos) {
-        // Sends operation 1 for the tapped goods.
-        offShelves(liveGoods.get(pos).getAgId(),1);
-    }
-
-    @Override
-    public void setting(int pos) {
-        // The operation depends on the current recommend flag: isRecommend 1 sends 2, any other
-        // value sends 3, so a goods with isRecommend 0 goes out with 3.
-        if (liveGoods.get(pos).getIsRecommend() == 1) {
-            offShelves(liveGoods.get(pos).getAgId(), 2);
-        } else {
-            offShelves(liveGoods.get(pos).getAgId(), 3);
-        }
-    }
-
-    @Override
-    public void see(int pos) {
-        // Builds the same detail intent as onItemClick.
-        Intent intent = new Intent(this, GoodsDetailActivity.class);
-        province = SPUtil.getData("location_sp", "province", String.class, null);
-        city = SPUtil.getData("location_sp", "city", String.class, null);
-        area = SPUtil.getData("location_sp", "area", String.class, null);
-        intent.putExtra("groupId", "0,1");
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("area", area);
-        intent.putExtra("agId", liveGoods.get(pos).getAgId());
-        intent.putExtra("uId", getUserId_2());
-        intent.putExtra("classes", getMyClasses());
-        intent.putExtra("anchorId", getIntent().getStringExtra("anchorId"));
-        startActivity(intent);
-    }
     //下架商品或切换推荐状态
     private void offShelves(String agId,Integer operation) {
         // An empty agId ends the call before the dialog or the request.
